The clear hole in the guide overlay is cut exactly to the anchor view's bounds. The rounded corners clip the anchor's own corners, and items sit flush against its edge. Callers should be able to set a margin around the anchor that the hole and the items respect.

Today setTargetRect copies the anchor rectangle straight into target. That one rectangle drives both onDraw, which cuts a round rect with 12f corners out of the mask, and onLayout, which places each item against target's edges. There is no way to leave breathing room, so the rounded corners eat into the anchor and an item placed below starts on the first pixel row under the anchor. GuideController passes the raw view rect, so this is how every guide looks.

Because target already feeds both drawing and layout, I want to grow target itself rather than touch onDraw and onLayout separately. Growing it in onDraw alone would leave items overlapping the widened hole. Growing it in onLayout alone would leave the hole tight. I also keep the unpadded anchor in its own Rect. That way the padding and the rectangle can be set in either order, and changing one recomputes target from the stored anchor. Re-insetting target in place would compound the padding on every call. One private helper sets target from the anchor, applies Rect.inset with the negated padding, and then does the requestLayout and invalidate that setTargetRect does now.

Negative padding would shrink the hole and could invert a small rectangle, so I clamp the value to zero or more. The default is 0, so the existing callers that only call setMaskAlpha and setTargetRect get exactly the target they get today. A test should check that padding applied before or after setTargetRect gives the same hole. It should also check that a zero padding leaves target equal to the passed rect.

Take an anchor of (100, 200, 300, 260) and an item with the default ANCHOR_BOTTOM and FIT_START. Now the hole is (100, 200, 300, 260) and the item's top-left is (100, 260). With a padding of 8 the hole becomes (92, 192, 308, 268) and the item lands at (92, 268), so eight pixels of clear space surround the anchor before the mask and the item begin.

@@ -26,6 +26,8 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect target = new Rect();
     private final RectF targetF = new RectF();
+    private final Rect anchor = new Rect();
+    private int holePadding;
 
     MaskView(Context context) {
         super(context);
@@ -41,7 +43,19 @@
     }
 
     void setTargetRect(Rect rect) {
-        target.set(rect);
+        anchor.set(rect);
+        updateTarget();
+    }
+
+    /** Grows the clear hole, and so the spot the items are laid out against, on every side of the anchor. */
+    void setHolePadding(int padding) {
+        holePadding = Math.max(0, padding);
+        updateTarget();
+    }
+
+    private void updateTarget() {
+        target.set(anchor);
+        target.inset(-holePadding, -holePadding);
         requestLayout();
         invalidate();
     }
